The delivery area sheet closes itself whenever it is recreated, for example on rotation, because the callback passed to its constructor is gone. The user loses both the sheet and the area already tapped, and has to start over.

A screen that opens the sheet should be able to receive the choice itself, as the sheet's parent fragment or activity. In that case a recreated sheet should stay open, keep the tapped area across a rotation and deliver it on save. Screens that pass a callback must keep working as they do today, including the closing on recreation when nothing can receive the choice.

The sheet has one way to hand over its result, the `onDeliveryAreaSelected` lambda. Only the secondary constructor sets it. When the framework recreates the fragment it uses the no-arg constructor, so the `lateinit` property stays uninitialised. The present code avoids the resulting crash by giving up: `onSaveInstanceState` always writes `IS_DESTROYED` as true, and `onCreate` calls `dismiss()` when it reads that flag back. A rotation in the middle of choosing therefore ends the whole interaction.

The cause is the delivery channel, not the flag. If I only dropped the `dismiss()` call, a recreated sheet would look fine until the user picked an area and pressed save, and then reading `onDeliveryAreaSelected` would throw. So the sheet first needs a receiver that it can find again after recreation, and only then can it stay open.

I considered keeping the lambda in something that outlives the fragment instance. That is a trap, because the lambda very likely captures the screen that opened the sheet, and after a rotation that screen is a destroyed object. The choice would go to a dead instance, which would also be held in memory. I also considered fragment results, but those travel in a `Bundle`, and whether `DeliveryAreaLocation` can be put in one would still have to be checked. An interface implemented by the host avoids both problems: the recreated sheet looks up the current host and passes the object directly.

The lookup tries `parentFragment` first and then `activity`, so the nearest owner wins. I use `activity` rather than `context` on purpose, because Hilt wraps a fragment's context and a cast on the wrapper would fail. The rule also sets a limit that belongs in the interface's comment: a fragment that wants to be the host must show the sheet with its own child fragment manager. Otherwise it is not the parent, and only the activity is considered.

The lambda has to keep priority. A screen that passes a callback today gets exactly that call on save, even if its activity happens to implement the interface for another purpose. So `deliverSelection` asks for a listener only when the property is uninitialised, and never notifies both. If neither exists, it still falls through to the property and throws as it does now. A sheet created with the no-arg constructor and no receiver is a programming error, and I do not want to hide it.

Keeping the sheet open brings up a second problem, which is the tapped area. `selectedDeliveryArea` is a plain field and starts as null in the new instance, whereas the view model survives a rotation and was told about the tap. The list would probably still mark the area as chosen, yet save would find null, dismiss and deliver nothing. That is worse than closing, because it looks like success. The selection has to live as long as the view model does.

For that I add a small `RetainedState` view model next to the sheet and turn `selectedDeliveryArea` into a property that reads and writes it. Everything that assigns or reads the property can stay as it is. The class is `internal` rather than `private`, because the default factory creates it by reflection and a private nested class would not be accessible to it. It needs no Hilt annotation, since Hilt's factory passes types it does not know to the default one. Writing the area into instance state would bring back the question of whether it fits in a `Bundle`.

Loading needs the same care. `onCreate` currently calls `getDeliveryAreas()` every time, which hardly matters while a recreated sheet is about to close. Once it stays open, a second load could replace the list and probably drop the mark on the chosen row while the retained selection still holds the area. So a restored sheet skips the request when `areasRequested` says that the surviving view model has already been asked. A sheet that is not restored always loads, exactly as before. The cost is that rotating no longer retries a failed load, but closing and reopening the sheet still does.

Process death is the case that separates the two kinds of state. The saved bundle comes back, but both view models are new, so `areasRequested` is false and the selection is null. With a listener present, the sheet stays open, requests the areas again and shows no choice, and the user taps again. That is consistent, because nothing is delivered that the user cannot see as chosen. I prefer it to closing, and I do not want to promise more than the sheet can keep.

Take a host activity that implements the interface and a sheet on which the user has tapped an area, call it A, before rotating. Under the present lines `savedInstanceState.getBoolean(IS_DESTROYED)` is true, `dismiss()` runs and A is lost. Under the new lines `isRestored` is true, `findSelectionListener()` returns the new activity, the sheet stays, `selectedDeliveryArea` still returns A and no second load is made. On save, the callback is uninitialised, so the activity receives A and the sheet dismisses.

Now take a sheet opened with a lambda from a screen that does not implement the interface. Before any recreation, tapping A and pressing save calls the lambda with A, the same as today. After a rotation `isRestored` is true and `findSelectionListener()` returns null, so `dismiss()` runs as it does now. The one difference is that the closing sheet does not ask for the areas again, which nobody can notice.

I leave the `IS_DESTROYED` key and its value alone. The flag still says truthfully that the sheet was rebuilt from saved state, and only the conclusion drawn from it changes. The class name and both constructors also stay, since generated Hilt code injects this sheet by its type and the framework needs the no-arg constructor. The comments that say every recreated sheet dismisses itself become false, so the file header and the notes in `onCreate` and `onSaveInstanceState` have to state the new condition.

Tests should pin down the recreation behaviour with a host that implements the interface and one that does not. With the listener, I would tap an area, recreate, press save and check that the new host instance gets that area exactly once and that the areas were requested only once. Without it, the recreated sheet must be gone. Two more cases are worth having: a sheet with both a lambda and a listening host calls only the lambda, and saving with nothing tapped dismisses without calling either.

@@ -2,8 +2,10 @@
  * Shows delivery areas in a bottom-sheet dialog, lets the user tap one and hands that choice to a
  * callback when save is pressed. onCreate asks the view model to load the areas, and onViewCreated
  * wires the list and save button, then collects deliveryAreasState into the adapter. A row tap
- * stores the area here and also reports it to the view model. Saving instance state writes a flag,
- * so a sheet rebuilt from that state closes itself in onCreate.
+ * stores the area and also reports it to the view model. Without a callback the choice goes to the
+ * parent fragment or activity, if that implements OnDeliveryAreaSelectedListener. Saving instance
+ * state writes a flag: a sheet rebuilt from that state stays open when such a listener exists and
+ * closes itself in onCreate otherwise.
  */
 package com.beltania.address.ui.deliveryarea
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.beltania.address.databinding.SheetDeliveryAreaBinding
@@ -25,15 +28,37 @@
 @AndroidEntryPoint
 class DeliveryAreaBottomSheet() : Hilt_DeliveryAreaBottomSheet<SheetDeliveryAreaBinding>() {
 
+    /**
+     * Implemented by the screen that opens the sheet, when it wants the sheet to survive being
+     * recreated. The screen must be the sheet's activity, or its parent fragment, which means
+     * showing the sheet with that fragment's childFragmentManager.
+     */
+    interface OnDeliveryAreaSelectedListener {
+        fun onDeliveryAreaSelected(deliveryArea: DeliveryAreaLocation)
+    }
+
+    /**
+     * Lives exactly as long as the delivery area view model, so both agree on what was loaded and
+     * tapped. Not private, because the default view model factory has to instantiate it.
+     */
+    internal class RetainedState : ViewModel() {
+        var selectedDeliveryArea: DeliveryAreaLocation? = null
+        var areasRequested = false
+    }
+
     companion object {
         const val IS_DESTROYED = "isDestroyed"
     }
 
     /**
      * Stays null until a row is tapped, so pressing save with nothing picked just dismisses
-     * without calling the callback.
+     * without delivering anything. Survives a configuration change, but not process death.
      */
-    private var selectedDeliveryArea: DeliveryAreaLocation? = null
+    private var selectedDeliveryArea: DeliveryAreaLocation?
+        get() = retainedState.selectedDeliveryArea
+        set(value) {
+            retainedState.selectedDeliveryArea = value
+        }
 
     private val deliveryAreaAdapter: DeliveryAreaAdapter by lazy {
         DeliveryAreaAdapter {
@@ -43,9 +68,12 @@
     }
 
     private val vmDeliveryArea: DeliveryAreaViewModel by viewModels()
+    private val retainedState: RetainedState by viewModels()
+
     /**
      * Set only by the secondary constructor; a fragment recreated through the no-arg constructor
-     * leaves it uninitialised.
+     * leaves it uninitialised, and the choice then goes to the OnDeliveryAreaSelectedListener.
+     * While it is set, only this callback is called.
      */
     lateinit var onDeliveryAreaSelected: (DeliveryAreaLocation) -> Unit
 
@@ -55,11 +83,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet restored after being destroyed has lost its callback, so it closes itself
-        if (savedInstanceState != null && savedInstanceState.getBoolean(IS_DESTROYED)) {
+        val isRestored = savedInstanceState != null && savedInstanceState.getBoolean(IS_DESTROYED)
+        // A sheet restored after being destroyed has lost its callback, so it closes itself unless
+        // a listener can take the choice instead
+        if (isRestored && findSelectionListener() == null) {
             dismiss()
         }
-        vmDeliveryArea.getDeliveryAreas()
+        loadDeliveryAreas(isRestored)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,7 +109,7 @@
         binding.deliveryAreaRecycler.adapter = deliveryAreaAdapter
         binding.saveBtn.setOnClickListener {
             selectedDeliveryArea?.let {
-                onDeliveryAreaSelected.invoke(it)
+                deliverSelection(it)
             }
             dismiss()
         }
@@ -99,6 +129,29 @@
         }
     }
 
+    private fun loadDeliveryAreas(isRestored: Boolean) {
+        // After a configuration change the view model still holds the areas, and loading them again
+        // could put the list out of step with the retained choice.
+        if (isRestored && retainedState.areasRequested) return
+        retainedState.areasRequested = true
+        vmDeliveryArea.getDeliveryAreas()
+    }
+
+    private fun deliverSelection(deliveryArea: DeliveryAreaLocation) {
+        val listener = if (this::onDeliveryAreaSelected.isInitialized) null else findSelectionListener()
+        if (listener != null) {
+            listener.onDeliveryAreaSelected(deliveryArea)
+        } else {
+            onDeliveryAreaSelected.invoke(deliveryArea)
+        }
+    }
+
+    // Looks at the activity and not at the context, which Hilt wraps.
+    private fun findSelectionListener(): OnDeliveryAreaSelectedListener? {
+        return parentFragment as? OnDeliveryAreaSelectedListener
+            ?: activity as? OnDeliveryAreaSelectedListener
+    }
+
     private fun setBehavior() {
         // The cast throws if the dialog is not a BottomSheetDialog.
         val dialog = dialog as BottomSheetDialog
@@ -112,8 +165,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Always true once state is saved, so every sheet recreated from this bundle dismisses in
-        // onCreate.
+        // Always true once state is saved, so onCreate recognises every sheet recreated from this
+        // bundle and dismisses it if no listener can take the choice.
         outState.putBoolean(IS_DESTROYED, true)
     }
 }
